In the comment activity's reply list, the "manage" button on a reply row builds its confirmation dialog twice, almost line for line: once for deleting a published reply and once for reporting anyone else's reply. The two copies differ only in the description text and in which cancel and confirm listeners go on the buttons. It also repeats a login check that can never trigger. Any later change to the dialog's look or behaviour has to be made twice and can drift. Please rework this so both actions share one dialog-building path. Taps must behave exactly as they do today.

The listener's job is to route taps on a reply row's child views. For `ib_action` it looks at the tapped `CommentReplayContentInfo`. A published reply gets a delete confirmation. An unpublished reply that is not yet reported gets a report confirmation. An already reported reply gets nothing. Both confirmations are built the same way. An `AlertDialog.Builder` on the activity inflates `R.layout.dialog_management_delete` and is made cancelable. The dialog window gets a transparent `ColorDrawable` background. `tv_desc` receives a text, and `btn_cancel` and `btn_confirm` receive listeners. Then `dialog.show()` is called.

The two branches are about thirty lines each and differ in three places. The first is the description string, "确定删除评论吗？" against "确定举报评论吗？". The second is the cancel listener class, `CommentReplayDeleteCancelListener` against `CommentReplayReportCancelListener`. The third is the confirm listener class, `CommentReplayDeleteConfirmListener` against `CommentReplayReportConfirmListener`. Everything else is duplicated, except the comments that explain the transparent background and the cancelable flag. Those comments live only in the delete branch, so anyone reading the report branch alone gets less context. That duplication is the real weakness. A change to the window styling, the cancelable setting or the order of show-after-attach has to be made in two places, and nothing keeps them in step.

There is a second, smaller awkwardness in the same case. The `ib_action` branch opens with `if (TextUtils.isEmpty(CatApplication.getToken()))` and shows the login dialog. It is nested inside the outer `if (!TextUtils.isEmpty(CatApplication.getToken()))` that wraps the whole switch. Everything runs on the UI thread between the two calls, so the inner condition cannot be true when the outer one was true. The inner login branch is dead code, and its presence suggests the outer check is not trusted. The outer `else` already shows the login dialog for every child view, which the comment there says.

I also notice that the `ib_action` case casts `adapter.getItem(position)` to `CommentReplayContentInfo` up to twice on one path: once for `isPublished()` and again for `isReported()`. Reading the item once into a local makes the decision clearer and puts the cast in one place.

The shape I want is a private helper that builds, wires and shows the management dialog. It takes the description text, which of the two actions it is, and the adapter and position that the confirm listener needs. The `ib_action` case then shrinks to a lookup of the item and a three-way decision. Published calls the helper for delete. Not published and not reported calls it for report. Reported does nothing.

The code itself suggests one alternative: have the caller build the two listeners and pass them in, so the helper knows nothing about delete or report. That does not work here. Every listener constructor takes the `AlertDialog` so it can dismiss it, and the dialog only exists inside the helper after `builder.create()`. Building the listeners first would mean creating the dialog outside the helper, which moves most of the duplication back out. Another option is to create the dialog in the helper and look the buttons up afterwards through the dialog. But an `AlertDialog`'s content is only installed as it is set up for showing, so looking views up on the dialog before `show()` is fragile. Keeping the inflated `dialogView` local and choosing the listener pair inside the helper with a boolean keeps the current order exactly. The view is inflated, the dialog created, the listeners attached, and only then is it shown.

The helper keeps every step the branches do today. It uses the same layout resource, `setCancelable(true)`, the transparent background, `findViewById` on the inflated view for `tv_desc`, `btn_cancel` and `btn_confirm`, and `show()` last. The listeners still receive `this`, meaning the `CommentReplayItemChildClickListener`, as their first argument. The confirm listeners use it to reach `listener.activity`, call `deleteReplay` or `reportReplay`, and record the `"删除回复"` or `"举报回复"` analytics event. Their constructors are called with the same arguments as now, so nothing on their side changes. The class and its package-private `activity` field stay as they are, since the activity constructs this listener with `new CommentReplayItemChildClickListener(this)`.

Some example inputs, with a non-empty token. Say the reply at position 3 has `isPublished()` true. Today the delete branch shows a dialog reading "确定删除评论吗？", with a delete cancel listener and a delete confirm listener bound to position 3. After the rework the helper is called with that text, the delete flag and position 3, and it produces the same dialog with the same two listener types. Now say the reply at position 5 has `isPublished()` false and `isReported()` false. Today and afterwards the dialog reads "确定举报评论吗？" and carries the report listeners bound to position 5. If `isReported()` is true, no dialog appears in either version.

With an empty token, today's outer `else` shows `LoginDialogFragment` with the tag "login_dialog_fragment", whichever child was tapped. That branch stays untouched. The inner login call never ran, so dropping it changes no visible behaviour.

Comments that the rework would make false need updating. The file header says each check casts the tapped item. It should now say that the praise case and the management case each cast it, with the same conclusion that the adapter must hold only that type. The header's description of the shared dialog should say that a single helper builds it for both actions. The comment on the outer token check should say it is the only token check, so the cases below need none. The explanatory comments about the transparent background, the cancelable dialog and show-after-attach move into the helper, where they now cover both actions. The remark that only the description text tells the two dialogs apart becomes part of the helper's doc comment.

The praise case is left alone. It has no duplication, and touching it would widen the change beyond its purpose. Child ids other than `tv_comment_up` and `ib_action` still fall through the switch and do nothing.

A test should pin down the three-way decision for `ib_action` through an adapter holding replies in each state: published, unpublished and unreported, and unpublished and reported. For the first two it should check that a dialog is shown and that `tv_desc` holds the expected string. Clicking confirm should then call `deleteReplay` or `reportReplay` with the right reply id, and `reportReplay` should also receive the position. Clicking cancel should dismiss the dialog without either call. For the third state it should check that no dialog appears. A separate case with an empty token should check that the login dialog fragment is shown and no management dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the child views of a reply row to the comment activity. A praise goes straight to
- * activity.praiseReplay. Delete and report first open a confirmation dialog built from one shared
- * layout, and its buttons receive small listener classes that carry out or cancel the action. Each
- * check casts the tapped item to CommentReplayContentInfo, so the adapter must hold only that
- * type. Child ids other than the two handled ones fall through the switch and do nothing.
+ * activity.praiseReplay. Delete and report first open a confirmation dialog that a single helper
+ * builds from one shared layout; its buttons receive small listener classes that carry out or
+ * cancel the action. The praise case and the management case each cast the tapped item to
+ * CommentReplayContentInfo, so the adapter must hold only that type. Child ids other than the two
+ * handled ones fall through the switch and do nothing.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-        // One token check covers all child views. A null or empty token skips the switch and falls
-        // through to the login dialog.
+        // One token check covers all child views, so the cases below need no check of their own.
+        // A null or empty token skips the switch and falls through to the login dialog.
         if (!TextUtils.isEmpty(CatApplication.getToken())) {
             switch (view.getId()) {
                 case R.id.tv_comment_up:// 回复点赞
@@ -62,73 +63,17 @@
                     }
                     break;
                 case R.id.ib_action:// 回复管理
-                    if (TextUtils.isEmpty(CatApplication.getToken())) {
-                        new LoginDialogFragment().show(activity.getSupportFragmentManager(),
-                                "login_dialog_fragment");
-                    } else {
-                        // Published replies get the delete dialog. All others get the report
-                        // dialog, but only if not already reported.
-                        if (((CommentReplayContentInfo) adapter.getItem(position)).isPublished()) {
-                            // 删除
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            View dialogView = View
-                                    .inflate(activity, R.layout.dialog_management_delete, null);
-                            builder.setView(dialogView);
-                            // A cancelable dialog can also be closed with the back key, and then
-                            // neither button listener runs.
-                            builder.setCancelable(true);
-                            final AlertDialog dialog = builder.create();
-                            // The transparent window background leaves only the inflated layout's
-                            // own background visible.
-                            dialog.getWindow()
-                                    .setBackgroundDrawable(
-                                            new ColorDrawable(Color.TRANSPARENT));
-                            TextView descView = dialogView
-                                    .findViewById(R.id.tv_desc);
-                            // Only this description text tells the delete dialog from the report
-                            // dialog. Both use the same layout and the same button ids.
-                            descView.setText("确定删除评论吗？");
-                            Button cancelBtn = dialogView.findViewById(R.id.btn_cancel);
-                            Button confirmBtn = dialogView.findViewById(R.id.btn_confirm);
-                            // Both listeners receive this listener and the dialog so they can
-                            // close it. The confirm listener also gets the adapter and position to
-                            // act on that row.
-                            cancelBtn.setOnClickListener(
-                                    new CommentReplayDeleteCancelListener(this, dialog));
-                            confirmBtn.setOnClickListener(
-                                    new CommentReplayDeleteConfirmListener(this, adapter, position,
-                                            dialog));
-                            // The dialog is shown only after both listeners are attached, so the
-                            // buttons work from the first tap.
-                            dialog.show();
-                        } else {
-                            // An already reported reply gets no dialog, so the tap does nothing.
-                            if (!((CommentReplayContentInfo) adapter.getItem(position)).isReported()) {
-                                // 举报
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                View dialogView = View
-                                        .inflate(activity, R.layout.dialog_management_delete, null);
-                                builder.setView(dialogView);
-                                builder.setCancelable(true);
-                                final AlertDialog dialog = builder.create();
-                                dialog.getWindow()
-                                        .setBackgroundDrawable(
-                                                new ColorDrawable(Color.TRANSPARENT));
-                                TextView descView = dialogView
-                                        .findViewById(R.id.tv_desc);
-                                descView.setText("确定举报评论吗？");
-                                Button cancelBtn = dialogView.findViewById(R.id.btn_cancel);
-                                Button confirmBtn = dialogView.findViewById(R.id.btn_confirm);
-                                cancelBtn.setOnClickListener(
-                                        new CommentReplayReportCancelListener(this, dialog));
-                                // Like the delete confirm listener, this one gets the adapter and
-                                // position so it can act on the reported row.
-                                confirmBtn.setOnClickListener(
-                                        new CommentReplayReportConfirmListener(this, adapter,
-                                                position, dialog));
-                                dialog.show();
-                            }
-                        }
+                    CommentReplayContentInfo managedReplay =
+                            (CommentReplayContentInfo) adapter.getItem(position);
+                    // Published replies get the delete dialog. All others get the report dialog,
+                    // but only if not already reported; an already reported reply gets no
+                    // dialog, so the tap does nothing.
+                    if (managedReplay.isPublished()) {
+                        // 删除
+                        showManagementDialog("确定删除评论吗？", true, adapter, position);
+                    } else if (!managedReplay.isReported()) {
+                        // 举报
+                        showManagementDialog("确定举报评论吗？", false, adapter, position);
                     }
                     break;
             }
@@ -138,4 +83,41 @@
                     "login_dialog_fragment");
         }
     }
+
+    /**
+     * Builds and shows the confirmation dialog for deleting or reporting the reply at position.
+     * Both actions use the same layout and the same button ids; only the description text and the
+     * listeners attached to the buttons tell them apart.
+     */
+    private void showManagementDialog(String desc, boolean delete,
+            final BaseQuickAdapter adapter, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = View.inflate(activity, R.layout.dialog_management_delete, null);
+        builder.setView(dialogView);
+        // A cancelable dialog can also be closed with the back key, and then neither button
+        // listener runs.
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        // The transparent window background leaves only the inflated layout's own background
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView descView = dialogView.findViewById(R.id.tv_desc);
+        descView.setText(desc);
+        Button cancelBtn = dialogView.findViewById(R.id.btn_cancel);
+        Button confirmBtn = dialogView.findViewById(R.id.btn_confirm);
+        // Both listeners receive this listener and the dialog so they can close it. The confirm
+        // listener also gets the adapter and position to act on that row.
+        if (delete) {
+            cancelBtn.setOnClickListener(new CommentReplayDeleteCancelListener(this, dialog));
+            confirmBtn.setOnClickListener(
+                    new CommentReplayDeleteConfirmListener(this, adapter, position, dialog));
+        } else {
+            cancelBtn.setOnClickListener(new CommentReplayReportCancelListener(this, dialog));
+            confirmBtn.setOnClickListener(
+                    new CommentReplayReportConfirmListener(this, adapter, position, dialog));
+        }
+        // The dialog is shown only after both listeners are attached, so the buttons work from
+        // the first tap.
+        dialog.show();
+    }
 }
